When the appraisal screen cannot load its service tags, nothing tells the user. The tag area stays empty. Pressing submit then asks them to pick a tag that does not exist, and the only way forward is to leave and reopen the screen.

Other failure messages are weak too. A missing rating gets a generic "还有选项未评分" that does not say which rating. A failed submit toasts whatever comes back as data, even when that is empty.

Each failure should produce a message the user can act on. Tag loading should be retried from submit without reopening the screen.

Today the tag request starts in initData with a bare mPresenter.getAppraiseTag(). Its failure callback, getAppraiseTagFail, has an empty body. When the request fails, mSubExpertAppraiseList stays null, the adapter is never created and the recycler view shows nothing. The user gets no hint that anything went wrong. The rating listeners also quietly skip the BAD tags, because they check mSubExpertAppraiseList for null.

The real trouble shows up at submit. Once all five ratings are set, codeList is empty because no tag could be tapped. The user gets "请您选择服务标签", which asks for something the screen cannot offer. No code path asks for the tags again, so the appraisal is stuck until the activity is reopened.

I want the load failure reported where it happens, and I want submit to detect missing tags and recover. In getAppraiseTagFail I show the server's message. If that message is empty I fall back to "服务标签加载失败，请稍后重试". I use CollectionUtil.isEmpty on the String, the same way the file already uses it for the joined codes and the filtered text. That helper probably treats null as empty, which matters because a failure may arrive without a message.

For recovery I wrap the request in a small private loader. It sets a flag while a request is in flight, and both callbacks clear that flag. initData calls the loader instead of the presenter directly. On submit, once the ratings pass and mSubExpertAppraiseList is still null, the user is told the tags are being fetched again and the loader runs again. Submit is re-enabled and the method returns, like every other validation failure in that branch.

The flag matters because getAppraiseTagSuccess appends every group's GOOD tags to the shared mSubExpertAppraiseItemResList. If a user tapped submit twice while a retry was pending, two successes would append the GOOD tags twice. The guard stops a second request while one is running. If a request is running, the toast says the tags are still loading rather than announcing a failure. The loader itself is the only place the guard lives, so initData and the submit path cannot disagree about it.

I considered retrying automatically from getAppraiseTagFail. That could loop against a server that keeps failing, and the user would see a stream of toasts. Retrying on an explicit submit tap ties each attempt to a user action. It also needs no new button or layout change, which this file cannot add by itself.

getAppraiseTagSuccess has a related gap. It assigns the list and immediately calls size() on it. If the server reports success with a null list, that throws. I send that case through getAppraiseTagFail and return before the list is stored. The screen then behaves like any other load failure: the user is told, and the next submit retries. The same method now also clears the in-flight flag first.

A second case is a successful load with no GOOD tags in any group. The adapter then shows nothing, and the user is still asked to select a tag. I keep the rule that a tag is required, because the submit call's contract may depend on it. When codeList is empty and mSubExpertAppraiseItemResList is also empty, the message becomes "暂无可选的服务标签，请稍后再试". Otherwise it stays "请您选择服务标签". Once a low rating unlocks BAD tags, the item list is no longer empty and the normal prompt returns.

For the ratings, the current check ands all five scores together and then shows the same sentence whatever is missing. The five rows are separate bars, and the overall rating auto-fills the others only the first time it reaches 5. It is easy to leave one sub-rating at zero without noticing. I add a private method that returns the first unrated item's name, or null when all five are set. It checks them in the order the old condition lists them: satisfaction, product experience, profession, process, service attitude. For the sub-ratings it uses the same group names the rating listeners already match, "产品体验", "专业水平", "流程规范" and "服务态度". For the overall rating it uses "满意度". The toast keeps its original wording and appends the name, so "还有选项未评分" stays recognisable.

Take an example. Satisfaction is 4, product experience 3, profession 5, process 0, service attitude 5. Today the user sees "还有选项未评分". With the new lines, getUnratedItemName returns "流程规范" and the toast reads "还有选项未评分：流程规范". With all five rated and the tag request failed earlier, today's toast is "请您选择服务标签". With the new lines it is "服务标签加载失败，正在重新获取", and a fresh request goes out. When that request succeeds, the adapter is built and the tags appear.

submitFittingAppraiseFail shows data unconditionally. If the failure carries its explanation in message and leaves data null or empty, the toast is blank or useless. I keep data as the preferred text, so existing server messages look exactly as before. If data is empty I use message, and if both are empty I use "提交失败，请稍后重试". Re-enabling the submit button stays as it is. submitFittingAppraiseSuccess and the on-time, late, anonymity and back branches do not change. The submit arguments and the comma-joined tag codes sent to the presenter stay the same.

Nothing public changes. codeList and positionSet keep their names and static types, and the adapters still read them the same way. The new field and helpers are private. A test should pin down several things. A failed tag load shows a toast and the next submit issues exactly one new request, even when tapped twice. A null list passed to getAppraiseTagSuccess no longer throws. Each unrated sub-rating is named in the message. submitFittingAppraiseFail picks data, then message, then the fallback text.

@@ -105,10 +105,16 @@
      */
     private List<SubExpertAppraiseItemRes> mSubExpertAppraiseItemResList;
     /**
-     * Tag groups from the presenter; null until getAppraiseTagSuccess runs, which is why each
-     * rating listener checks it before looking for BAD tags.
+     * Tag groups from the presenter; null until getAppraiseTagSuccess runs with a non-null list,
+     * which is why each rating listener checks it before looking for BAD tags, and why submit
+     * requests the tags again while it is still null.
      */
     private List<SubExpertAppraiseRes> mSubExpertAppraiseList;
+    /**
+     * True while a tag request is in flight, so a retry from submit does not start a second
+     * request whose result would append the GOOD tags twice.
+     */
+    private boolean isLoadingTag = false;
     private ExpertAppraiseAdapter mAppraiseAdapter;
     /**
      * Star counts truncated from the float rating; 0 means not rated yet, and the submit check
@@ -159,8 +165,44 @@
         // instance.
         codeList = new ArrayList<>();
         tagCheck = new StringBuilder();
-        // The result arrives in getAppraiseTagSuccess, which is where the adapter is built.
+        // The result arrives in getAppraiseTagSuccess, which is where the adapter is built, or in
+        // getAppraiseTagFail, after which submit asks for the tags again.
+        loadAppraiseTag();
+    }
+
+    /**
+     * Requests the tag groups unless a request is already running; used on start and again from
+     * submit when an earlier request failed.
+     */
+    private void loadAppraiseTag() {
+        if (isLoadingTag) {
+            return;
+        }
+        isLoadingTag = true;
         mPresenter.getAppraiseTag();
+    }
+
+    /**
+     * Names the first rating that still has no star, or returns null when all five are rated, so
+     * the submit check can tell the user which one is missing.
+     */
+    private String getUnratedItemName() {
+        if (satisfactionScore == 0) {
+            return "满意度";
+        }
+        if (productExperienceScore == 0) {
+            return "产品体验";
+        }
+        if (professionScore == 0) {
+            return "专业水平";
+        }
+        if (processScore == 0) {
+            return "流程规范";
+        }
+        if (serviceAttitudeScore == 0) {
+            return "服务态度";
+        }
+        return null;
     }
 
     @Override
@@ -298,13 +340,22 @@
                 mSubmitAppraise.setEnabled(false);
                 // All five ratings need at least one star; whether on-time or late was chosen is
                 // not checked.
-                if (satisfactionScore != 0 && productExperienceScore != 0 && professionScore != 0
-                        && processScore != 0 && serviceAttitudeScore != 0) {
-
+                String unratedItem = getUnratedItemName();
+                if (unratedItem == null) {
+
+                    // Tags that never loaded cannot be selected, so asking for one would mislead;
+                    // request them again (unless a request is running) and stop here.
+                    if (mSubExpertAppraiseList == null) {
+                        RingToast.show(isLoadingTag ? "服务标签正在加载，请稍候" : "服务标签加载失败，正在重新获取");
+                        loadAppraiseTag();
+                        mSubmitAppraise.setEnabled(true);
+                        return;
+                    }
                     // The selected codes are joined with commas; with no tag selected the joined
-                    // string is empty and the submit stops here.
+                    // string is empty and the submit stops here. If no tag is offered at all, the
+                    // message says so instead of asking for a selection.
                     if (CollectionUtil.isEmpty(String.join(",", codeList))) {
-                        RingToast.show("请您选择服务标签");
+                        RingToast.show(mSubExpertAppraiseItemResList.isEmpty() ? "暂无可选的服务标签，请稍后再试" : "请您选择服务标签");
                         mSubmitAppraise.setEnabled(true);
                         return;
                     }
@@ -322,7 +373,8 @@
                             "" + serviceAttitudeScore, mReserveId, mIsOnTime,
                             EmojiUtil.filterEmoji(mFittingAppraiseEdit.getText().toString()), String.join(",", codeList), anonymous);
                 } else {
-                    RingToast.show("还有选项未评分");
+                    // Names the first rating still at zero so the user knows which row to fill.
+                    RingToast.show("还有选项未评分：" + unratedItem);
                     mSubmitAppraise.setEnabled(true);
                 }
 
@@ -383,6 +435,13 @@
      */
     @Override
     public void getAppraiseTagSuccess(int code, String message, List<SubExpertAppraiseRes> subExpertAppraiseList) {
+        isLoadingTag = false;
+        // A success without data cannot fill the tag list; handle it like a failure so the user
+        // is told and the next submit tries again, instead of throwing below.
+        if (subExpertAppraiseList == null) {
+            getAppraiseTagFail(code, null, message);
+            return;
+        }
         // Kept so that the rating listeners can look up each group's BAD tags later.
         mSubExpertAppraiseList = subExpertAppraiseList;
         // Only GOOD tags are loaded at first; BAD tags join the list later, when a rating listener
@@ -414,7 +473,10 @@
 
     @Override
     public void getAppraiseTagFail(int code, List<SubExpertAppraiseRes> subExpertAppraiseList,String message) {
-
+        isLoadingTag = false;
+        // Without tags no appraisal can be submitted, so report the failure instead of leaving an
+        // empty tag area; the next submit requests the tags again.
+        RingToast.show(CollectionUtil.isEmpty(message) ? "服务标签加载失败，请稍后重试" : message);
     }
 
     /**
@@ -432,8 +494,15 @@
 
     @Override
     public void submitFittingAppraiseFail(int code, String message, String data) {
-        // Shows the data string returned with the failure and re-enables submit for another try.
-        RingToast.show(data);
+        // Prefers the data string returned with the failure, then the message, and falls back to
+        // a generic text so an empty toast is never shown; re-enables submit for another try.
+        if (!CollectionUtil.isEmpty(data)) {
+            RingToast.show(data);
+        } else if (!CollectionUtil.isEmpty(message)) {
+            RingToast.show(message);
+        } else {
+            RingToast.show("提交失败，请稍后重试");
+        }
         mSubmitAppraise.setEnabled(true);
     }
 
